The receipt tests only exercise a receipt split between cash and bank, so the simplest collection a school makes is never checked: a student paying exactly what is due, entirely in cash. Nothing pins down that a zero bank part keeps the bank fields hidden and asks for no bank, mode or instrument number. Nothing checks that such a receipt is stored as a single cash row and only moves the cash counter, or that deleting it gives the dues back. Please cover that path with the same checks on dues, stored rows, list and counters.

The existing receipt test follows one long path. It opens a new fee receipt for Kiran's tuition and pays 4000. It reshapes the split on the installment screen to 4250, then pays that as 3000 cash and 1250 bank. It checks the dues, the two stored rows, the listed row and the counters, and finally deletes the row and checks that the tuition is owed in full again. Every branch of that path goes through a bank part. The form's rule that "a nonzero bank part shows the bank fields" is checked only from the nonzero side, and the three bank toasts are only reached because the bank part is 1250.

So the everyday case, where a parent pays what is due in cash, is untested. Its zero bank part should keep the bank layout hidden, and submit should not stop on "Please select bank", "Please select Trans Mode" or "Please Enter Instrument No.". The receipt should be stored as one row rather than two. A regression there, such as a zero bank row being written or the bank checks firing on 0, would pass the current suite unnoticed.

I want a second receipt test that pays the full 6600 due by today as cash, with no installment reshaping. The numbers all follow from what the first test already establishes. Kiran owes 9800 of tuition, 6600 of it due by today, and the pay amount starts at 6600. The first test's comments break the due part down. The late fee is 100. Term 1 is 3000 + 500, because the 4000 payment reached both heads fully and left 400 for term 2. After term 2 received 900, "2100 of term 2" remained due, so term 2's due part is 3000. That gives 100 + 3500 + 3000 = 6600, which spans two installments, so pressing the add button should again produce two fee-detail entries.

Concretely, the pay amount stays at 6600 and the add button is pressed. The test waits for `getFee_details()` to hold two entries, then types 6600 into `case_edt`. The bank part is the pay amount less cash, 6600 − 6600 = 0, so `bank_edt` should read "0", following the form's integer display of "1250" in the split case. `bank_layout` should be GONE, the same value the return form uses for its hidden submit button. Submit should then finish the activity on the first click with "Add fee receipt successfuly". In the dues, `panelty_rcvd` of SF-D-1 should be 100, and heads 0 and 1 of SF-D-1 should have received 3000 and 500. I leave term 2's heads out of the assertions, because nothing shown tells me how term 2's 3000 is split across its heads.

For the stored rows, the first test shows that the first receipt of a fresh store gets transaction id SF-FR-1 and that a split receipt becomes two rows under it. A cash-only receipt should give exactly one row, with mode "cash" and amount 6600. The branch count from `receipts()` should go from the seeded 2 to 3, where the split receipt would have made 4. That is the sharpest way to show no empty bank row was written.

The counters can be derived rather than guessed. After the split receipt, the first test expects "₹ 4500.0" cash and "₹ 3750.0" bank. Taking away its 3000 cash and 1250 bank leaves 1500 and 2500 from the seed. After a 6600 cash receipt the counters should therefore read "₹ 8100.0" and "₹ 2500.0". The unchanged bank figure is the check that a cash-only receipt touches no bank ledger.

After the save, the remaining tuition is 9800 − 6600 = 3200. Reopening the form should show FR-4 as the next voucher and 3200 as the total owed. I will not assert the pay amount there, because nothing is due by today and I cannot tell from these lines whether the form shows that as "0" or as an empty field.

The cleanup is the same as in the first test. The test returns to the Student tab, waits for three rows, and deletes the row showing 6600. All rows under SF-FR-1 should go, the branch count should return to 2, and the list should shrink to 2. A fresh form should again offer FR-3 with 9800 owed and 6600 due.

Copying the tail of the first test would duplicate about twenty lines: the counter wait, the walk back through `l_item_notification` and the tab row, and the delete with its checks. So I am extracting that tail into three instance helpers beside `head`. `counters(home, cash, bank)` opens the home page, waits for `cashName` and asserts `bankName`. `receiptList(home, count)` goes back to the Student tab and waits for that many receipt rows. `deleteReceipt(home, open, amount)` finds the row through `rowWith`, confirms the delete, and runs every check the first test ran afterwards. A small `receiptRows(trans)` wraps the `ssm_Trans_ID` lookup that the split test, the delete check and the new test all need.

I make the helpers instance methods rather than static. They call `rows` and `rowMenu`, which the file only ever calls from instance code. `waitFor` and `text` are already used from static helpers and `tab` is itself static, so calling them from instance helpers is safe either way.

The first test must keep every check it has. Its counter block becomes `counters(home, "\u20B9 4500.0", "\u20B9 3750.0")`, with the same wait on the cash text and the same bank assertion. Its tail becomes `receiptList(home, 3)` followed by `deleteReceipt(home, open, "4250")`. That still waits for both SF-FR-1 rows to vanish, still asserts that `receipts()` has size 2, still waits for the refreshed list of 2, and still reopens FR-3 at 9800 with 6600 in the pay amount. `mine` now comes from `receiptRows("SF-FR-1")`, which is the same query. The comments that explained `rowWith` and the restored count move into the helper's javadoc.

Some edge cases I am relying on. `rowWith` must find "6600" only in the new row. The first test already trusts the same lookup with "4250", so the seeded rows probably do not show 6600. `kiransTuition` waits for two fee types. After the cash receipt, tuition still has 3200 owed, so it should still be offered. The new test relies on the same fresh store per test as the existing ones, which the repeated FR-3 and SF-FR-1 expectations across tests suggest is the case.

The new test also pins down something the split test cannot: submit is accepted on its first click. There is no toast loop before `isFinishing` becomes true, so any bank check that wrongly fires on a zero bank part will make the wait for the save fail.

I am adding no imports, because `List`, `JsonObject`, `TextView` and the test helpers are all already imported and in use. No existing test loses an assertion, and only the message of one `waitFor` description changes wording.

@@ -146,6 +146,42 @@
   private int head(String due, int index, String field) {
     return backend.store.first("fee_dues", "vch_id", due).getAsJsonArray("heads").get(index).getAsJsonObject()
         .get(field).getAsInt();
+  }
+
+  /** The fee_receipts rows stored under one transaction id: one per payment mode of the receipt. */
+  private List<JsonObject> receiptRows(String trans) {
+    return backend.store.where("fee_receipts", "ssm_Trans_ID", trans);
+  }
+
+  /** Opens the home page and waits until its cash and bank counters read these texts. */
+  private void counters(AdminHomeActivity home, String cash, String bank) throws Exception {
+    home.findViewById(R.id.l_item_home).performClick();
+    waitFor("the counters", () -> home.findViewById(R.id.cashName) != null
+        && cash.contentEquals(((TextView) home.findViewById(R.id.cashName)).getText()));
+    assertEquals(bank, text(home, R.id.bankName));
+  }
+
+  /** Goes back to the Student tab and waits for the receipt list to hold this many rows. */
+  private void receiptList(AdminHomeActivity home, int count) throws Exception {
+    home.findViewById(R.id.l_item_notification).performClick();
+    waitFor("the student tab", () -> home.findViewById(R.id.miscMasterRv) != null && rows(home, R.id.miscMasterRv) == 2);
+    tab(home, R.id.miscMasterRv, 1);
+    waitFor("the receipt list", () -> rows(home, R.id.fee_reciept_rv) == count);
+  }
+
+  /**
+   * Deletes the receipt row showing this amount. rowWith finds the row by its text, so the delete
+   * hits the new receipt whatever the list order. Every row under SF-FR-1 goes, the branch count
+   * returns to the seeded two, and the form asks for all of Kiran's tuition again.
+   */
+  private void deleteReceipt(AdminHomeActivity home, Intent open, String amount) throws Exception {
+    rowMenu(home, R.id.fee_reciept_rv, rowWith(home, R.id.fee_reciept_rv, amount), R.id.delete);
+    confirmDelete();
+    waitFor("the receipt deleted", () -> receiptRows("SF-FR-1").isEmpty());
+    assertEquals(2, receipts().size());
+    waitFor("the refreshed list", () -> rows(home, R.id.fee_reciept_rv) == 2);
+    AddFeeReciptActivity after = kiransTuition(open, "FR-3", "9800");
+    assertEquals("6600", text(after, R.id.vouc_pay_amount_edt));
   }
 
   /**
@@ -243,7 +279,7 @@
     assertEquals(900, head("SF-D-2", 0, "received"));
     // One receipt is stored as two rows under one transaction id: the cash part first, then the
     // bank part with the chosen bank's ledger and mode.
-    List<JsonObject> mine = backend.store.where("fee_receipts", "ssm_Trans_ID", "SF-FR-1");
+    List<JsonObject> mine = receiptRows("SF-FR-1");
     assertEquals(2, mine.size());
     assertEquals("cash", mine.get(0).get("mode").getAsString());
     assertEquals(3000, mine.get(0).get("amount").getAsInt());
@@ -267,28 +303,12 @@
     assertEquals("2350", text(again, R.id.vouc_pay_amount_edt));
 
     // The dashboard's counters take the cash and bank parts.
-    home.findViewById(R.id.l_item_home).performClick();
-    waitFor("the counters", () -> home.findViewById(R.id.cashName) != null
-        && "\u20B9 4500.0".contentEquals(((TextView) home.findViewById(R.id.cashName)).getText()));
-    assertEquals("\u20B9 3750.0", text(home, R.id.bankName));
-
-    // The row's delete removes the whole receipt: its cash and its bank part.
-    home.findViewById(R.id.l_item_notification).performClick();
-    waitFor("the student tab", () -> home.findViewById(R.id.miscMasterRv) != null && rows(home, R.id.miscMasterRv) == 2);
-    tab(home, R.id.miscMasterRv, 1);
-    waitFor("the receipt list", () -> rows(home, R.id.fee_reciept_rv) == 3);
-    // rowWith finds the row whose text holds 4250, so the delete hits the new receipt whatever the
-    // list order.
-    rowMenu(home, R.id.fee_reciept_rv, rowWith(home, R.id.fee_reciept_rv, "4250"), R.id.delete);
-    confirmDelete();
-    // The row delete removes both rows that share SF-FR-1, and the branch count returns to the
-    // seeded two.
-    waitFor("both parts deleted", () -> backend.store.where("fee_receipts", "ssm_Trans_ID", "SF-FR-1").isEmpty());
-    assertEquals(2, receipts().size());
-    waitFor("the refreshed list", () -> rows(home, R.id.fee_reciept_rv) == 2);
-    // The delete gives back what the receipt took: the form asks for all of Kiran's tuition again.
-    AddFeeReciptActivity after = kiransTuition(open, "FR-3", "9800");
-    assertEquals("6600", text(after, R.id.vouc_pay_amount_edt));
+    counters(home, "\u20B9 4500.0", "\u20B9 3750.0");
+
+    // The row's delete removes the whole receipt, its cash and its bank part, and gives back what
+    // it took.
+    receiptList(home, 3);
+    deleteReceipt(home, open, "4250");
   }
 
   /** Sets the amount of the first fee head of the first installment on a return / adjustment screen. */
@@ -543,4 +563,51 @@
     rowMenu(home, R.id.tv_tc_rv, 0, R.id.edit);
     assertEquals("", started(home, AddTCActivity.class).getStringExtra("modelForUpdate"));
   }
+
+  /**
+   * Pays exactly what is due by today, 6600 of the 9800 of tuition, all in cash. With no bank part
+   * the bank fields stay hidden and nothing asks for a bank, mode or instrument number; the receipt
+   * is stored as a single cash row, moves only the cash counter, and its delete gives it all back.
+   */
+  @Test
+  public void collectAFeeReceiptWhollyInCash() throws Exception {
+    AdminHomeActivity home = transactions();
+    waitFor("the receipt list", () -> rows(home, R.id.fee_reciept_rv) == 2);
+    home.findViewById(R.id.plusIcon).performClick();
+    Intent open = started(home, AddFeeReciptActivity.class);
+    AddFeeReciptActivity r = kiransTuition(open, "FR-3", "9800");
+    // The pay amount is left at what is due by today.
+    assertEquals("6600", text(r, R.id.vouc_pay_amount_edt));
+    r.getViewDataBinding().addGoBtn.performClick(); // late fee 100, term 1's 3000 + 500, term 2's 3000
+    waitFor("the fee details", () -> r.getFee_details().size() == 2);
+    type(r, R.id.case_edt, "6600");
+    // Cash covers the whole pay amount, so the bank part is 6600 - 6600 = 0 and its fields stay hidden.
+    assertEquals("0", text(r, R.id.bank_edt));
+    assertEquals(View.GONE, r.findViewById(R.id.bank_layout).getVisibility());
+    // The first submit is accepted: none of the bank checks apply to a zero bank part.
+    r.findViewById(R.id.submit).performClick();
+    waitFor("the receipt saved", r::isFinishing);
+    assertEquals("Add fee receipt successfuly", latestToast());
+
+    // Kiran's dues: the whole late fee and both heads of term 1 are received.
+    assertEquals(100, backend.store.first("fee_dues", "vch_id", "SF-D-1").get("panelty_rcvd").getAsInt());
+    assertEquals(3000, head("SF-D-1", 0, "received"));
+    assertEquals(500, head("SF-D-1", 1, "received"));
+    // One cash row and no empty bank row: the branch holds the seeded two plus this one.
+    List<JsonObject> mine = receiptRows("SF-FR-1");
+    assertEquals(1, mine.size());
+    assertEquals("cash", mine.get(0).get("mode").getAsString());
+    assertEquals(6600, mine.get(0).get("amount").getAsInt());
+    assertEquals(3, receipts().size());
+
+    shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(r).getResultIntent());
+    waitFor("the new receipt listed", () -> rows(home, R.id.fee_reciept_rv) == 3);
+    // What is still owed on tuition: 9800 - 6600.
+    kiransTuition(open, "FR-4", "3200");
+
+    // Only the cash counter grows, from the seeded 1500 to 8100; the bank counter keeps its 2500.
+    counters(home, "\u20B9 8100.0", "\u20B9 2500.0");
+    receiptList(home, 3);
+    deleteReceipt(home, open, "6600");
+  }
 }
